The feature test harness misbehaves on the unhappy paths. If the tap given to `tapWhileGlBusy` throws, or the main looper fails while idling, the task that holds the GL thread is never released, so later GL work and later tests can hang. The helpers also turn a missing feature, view or button into a bare NullPointerException. A click on a disabled button still counts as a tap. A GL thread that never drains reports a plain timeout. Each of these should fail at once with a message that says what was wrong.

The harness is built around one idea. The GL thread is held on a latch while a tap runs on the main thread, and then released so the work the tap queued can run. `tapWhileGlBusy` posts a runnable that waits on `busy`, runs `tap`, idles the main looper, and only then calls `busy.countDown()`. These are plain sequential statements. If `tap.run()` throws, or the looper idle throws because a posted main-thread task failed, the countdown never happens. The GL thread is then left blocked in `busy.await()` for good. GlContext is a singleton, so it lives across tests. The next `settle()` would sit in `get(10, TimeUnit.SECONDS)` and report a timeout that has nothing to do with the tap that actually broke.

The fix is to release the latch in a finally block around the tap and the idle. The original exception still propagates, so the failing assertion or crash from the tap is what the test reports, and the GL thread is free afterwards. I want `settle()` to stay outside that try. It runs only on success, as it does now, and the log check after it is unchanged.

There is a second, quieter gap in the same method. Its doc comment promises that the tap happens "while the GL thread is busy". Today nothing makes sure the blocking runnable has actually started before `tap.run()`. It may still be sitting in the queue. Queue order alone keeps the tap's GL work behind it, but the "busy" half of the promise is only probably true. I add a second latch, `started`. The blocker counts it down first thing, and the test thread waits on it with a bounded timeout before tapping. That wait sits inside the try, so a GL thread that never picks up the blocker still gets `busy` released on the way out. I also extend the doc comment to say that a throwing tap releases the GL thread before the failure surfaces.

`settle()` itself turns a stuck GL queue into a `TimeoutException` from `Future.get`, with no text. I catch only `TimeoutException` and call `fail` with a message saying the GL thread did not finish its queue within 10 seconds. The 10 comes from the timeout already in the call. An `ExecutionException` or an interrupt still propagates as before. All callers declare `throws Exception`, so trading a checked timeout for an `AssertionError` compiles everywhere.

`awaitShown` is called with `feature()` directly, and `feature()` returns null when no fragment carries the "feature" tag. With null, the loop condition `!fragment.drawDelegateSet` throws a NullPointerException on the first check. An assertNotNull up front, saying no feature is open, turns that into a readable failure. The final `assertTrue(fragment.drawDelegateSet)` gets a message too. The check itself is unchanged.

`feature()` must keep returning null when nothing is open, because tests assert exactly that after backing out. What it should not do is hide a wrongly typed fragment behind a ClassCastException. I fetch the fragment as an Object and assert that it is either null or a BaseFeatureFragment, naming what was found, then cast. Callers get the same values as today in every case that works today.

`click` chains `fragment.getView().getRootView().findViewById(id).performClick()`. A null fragment, a fragment without a view, or an id that is not on screen each end in the same anonymous NPE. I split the chain and assert at each step. The id goes into the message, since that is what the caller passed.

There is one more case in `click`. `View.performClick()` calls the click listener whether or not the view is enabled. A real user's tap on a disabled button does nothing, but the harness would happily "tap" it and the test would pass. I add an assertion that the target is enabled. This is the one change a caller can notice on a path that passes today. A test that clicks a disabled control now fails, which is the point. The clicks I know of in the feature and help tests are on controls a user is meant to press, such as the crop ratios, erase, brush, Classic, refine and help. They are probably enabled when clicked, but that still has to be checked by running them. I deliberately do not assert on the return value of `performClick`. Some of those buttons may be compound buttons that react through a checked-change listener rather than a click listener, and then the return value is false even though the tap worked.

In `importPhoto`, `bitmap.compress` returns false if it cannot encode. The result is ignored, so an empty photo.jpg would be imported and the session wait would fail 200 settles later with no hint. Wrapping the call in assertTrue with a message puts the blame on the fixture. The final `assertTrue(sessions.hasSession())` also gets a message saying that importing the photo opened no session.

Take an example. If a tap passed to `tapWhileGlBusy` throws an IllegalStateException today, the test fails with that exception, the GL thread stays parked, and the next test's setup waits 10 seconds per `settle()` and fails on a `TimeoutException`. With the new lines, the first test still fails with the IllegalStateException. `busy` is counted down in the finally, and the next test's `settle()` finds an empty queue. Second example: `click(fragment, id)` with an id missing from the layout throws a NullPointerException today. Afterwards it fails with "no view with id" followed by that id and "on the screen".

The new code needs a few imports: `assertNotNull` and `fail` from JUnit's Assert, `android.view.View` for the split-up chain in `click`, and `java.util.concurrent.TimeoutException` for `settle()`. No helper changes its signature or name, so the three test classes compile as they are. A test that pins this down would pass a throwing tap to `tapWhileGlBusy`, expect the exception, and then check that `GlContext.getInstance().submitTask(() -> null)` completes quickly. It would also click a deliberately disabled view and expect an AssertionError.

@@ -1,13 +1,16 @@
 package garvifen;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Looper;
 import android.util.Log;
+import android.view.View;
 
 import com.dravelin.garvifen.GarvifenApplication;
 import com.dravelin.garvifen.MainFragmentActivity;
@@ -16,6 +19,7 @@
 import java.io.FileOutputStream;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.junit.Before;
 import org.opencv.android.OpenCVLoader;
@@ -38,14 +42,15 @@
         Bitmap bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(0xff808080);
         try (FileOutputStream out = new FileOutputStream(jpeg)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            assertTrue("the test photo could not be written",
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out));
         }
         activity.onPhotoSelected(Uri.fromFile(jpeg));
         sessions = GarvifenApplication.getGarvifenApplication().getSessionManager();
         for (int i = 0; i < 200 && !sessions.hasSession(); i++) {
             settle();
         }
-        assertTrue(sessions.hasSession());
+        assertTrue("importing the photo opened no session", sessions.hasSession());
     }
 
     /** Runs the GL thread's queue and the main looper until both are quiet. */
@@ -53,27 +58,39 @@
         for (int i = 0; i < 4; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
-            GlContext.getInstance().submitTask(() -> null).get(10, TimeUnit.SECONDS);
+            try {
+                GlContext.getInstance().submitTask(() -> null).get(10, TimeUnit.SECONDS);
+            } catch (TimeoutException e) {
+                fail("the GL thread did not finish its queue within 10 seconds");
+            }
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
      * Taps while the GL thread is busy (as when it draws a frame): the screen changes that the tap
-     * makes on the main thread come before the GL work that it posts. No GL task may fail.
+     * makes on the main thread come before the GL work that it posts. No GL task may fail. If the
+     * tap throws, the GL thread is released before the failure is reported.
      */
     void tapWhileGlBusy(Runnable tap) throws Exception {
+        CountDownLatch started = new CountDownLatch(1);
         CountDownLatch busy = new CountDownLatch(1);
         GlContext.getInstance().post(() -> {
+            started.countDown();
             try {
                 busy.await();
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
         });
-        tap.run();
-        shadowOf(Looper.getMainLooper()).idle();
-        busy.countDown();
+        try {
+            assertTrue("the GL thread did not pick up the blocking task",
+                    started.await(10, TimeUnit.SECONDS));
+            tap.run();
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            busy.countDown();
+        }
         settle();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("GlContext")) {
             assertFalse(item.msg, item.type >= Log.ERROR);
@@ -85,18 +102,28 @@
      * user sees it before tapping Apply.
      */
     void awaitShown(BaseFeatureFragment fragment) throws Exception {
+        assertNotNull("no feature is open", fragment);
         for (int i = 0; i < 100 && !fragment.drawDelegateSet; i++) {
             settle();
         }
-        assertTrue(fragment.drawDelegateSet);
+        assertTrue("the feature never showed the photo", fragment.drawDelegateSet);
     }
 
     BaseFeatureFragment feature() {
-        return (BaseFeatureFragment) activity.getSupportFragmentManager().findFragmentByTag("feature");
+        Object fragment = activity.getSupportFragmentManager().findFragmentByTag("feature");
+        assertTrue("the open feature is not a BaseFeatureFragment: " + fragment,
+                fragment == null || fragment instanceof BaseFeatureFragment);
+        return (BaseFeatureFragment) fragment;
     }
 
     void click(BaseFeatureFragment fragment, int id) throws Exception {
-        fragment.getView().getRootView().findViewById(id).performClick();
+        assertNotNull("no feature to click in", fragment);
+        View root = fragment.getView();
+        assertNotNull("the feature has no view", root);
+        View target = root.getRootView().findViewById(id);
+        assertNotNull("no view with id " + id + " on the screen", target);
+        assertTrue("the view with id " + id + " is disabled", target.isEnabled());
+        target.performClick();
         settle();
     }
 }
